The sorted and the multi-condition list queries do not accept the same filter values. A sorted query with an Integer or Boolean value returns null. The "any condition" and "all conditions" queries silently ignore a Long value, so the result is too broad or too narrow, and it is every stored object when no other value counts.

These queries should all honour String, Integer, Long and Boolean values, because callers get wrong lists without any sign of it. Values of other types should behave as they do today: null from the sorted query, skipped in the multi-condition ones.

The list queries here take their filter value as a plain Object and pick the Realm equalTo overload from its runtime type. Each one spells that choice out for itself as a chain of instanceof checks, and the chains do not agree. The sorted getQuerySomeData knows String and Long. The OR and AND queries know String, Integer and Boolean. Nothing in the signatures tells a caller about the difference.

The failure is worst in the multi-condition queries, because it is silent. A Long matches no branch, so the loop moves on and the pair never becomes a filter. The caller gets a perfectly normal list back, only one built from fewer conditions than were passed. In the sorted query the failure is at least a null, though a null list is easy to mistake for an empty result or to dereference by accident.

Take the AND query with keys {"uid", "time"} and values {"u1", 1700L}. Today the first pair adds uid == "u1", the second matches no branch, and findAll returns every object of that uid whatever its time. With Long honoured, the second pair adds time == 1700 and only objects satisfying both come back. The result shrinks to what the arguments already say.

The OR query errs in the other direction. With keys {"a", "b"} and values {"x", 5L}, today's filter is just a == "x", so objects that match only on b are missing. Afterwards it is a == "x" OR b == 5. If the only pair is b with 5L, no filter is added today and every stored object is returned, whereas the new query returns just those with b equal to 5.

For the sorted query, an Integer such as 3 falls past both branches and results stays null. Under the new lines 3 is a usable value, so the query filters on it, runs findAll and sorts by sortStr. A Boolean goes the same way. String and Long values keep the path they have now: equality filter, findAll, then sort.

I could add the missing branches to each chain, and that would repair today's gaps. It would also lengthen the same chain in four places and leave the cause intact, since the gaps exist precisely because each copy lists its types separately. One private method that maps a value to the right equalTo call, addFilter, gives these queries a single list of types to agree on.

The OR query needs one more thing. It must know whether a value is usable before it calls or(), because an or() with no condition after it would leave a malformed query. That is why the current code counts conditions inside each branch. I keep the counter and put a small type check, isFilterValue, in front of it, so or() is still requested only when a filter really follows and an earlier one already exists.

The AND query does not need that check. Consecutive equalTo calls are joined by AND on their own, so addFilter can hand the query back untouched for a value it cannot match, and the loop body becomes a single call. That preserves the present treatment of, say, a Double or a null in the array: the pair is dropped and the remaining ones still apply.

The sorted query does need the check, for a different reason. If it relied on addFilter alone, an unsupported value would give an unfiltered list of every object instead of the null it returns now. A caller testing for null would suddenly receive everything. Returning null explicitly before building the query keeps that contract, and a null value also lands there, as it does today.

The two OR methods build an identical query and differ only in their declared return type. RealmResults is a List, so getQuerySomeAllOrData can return what getQuerySomeAllOrData2 produces, with no copy or conversion. The Realm is still opened first, since the second method calls initRealm itself. I move the explanation of the counter to the method that keeps the loop, because a comment there is where the next reader will look.

On types, the loops use a raw RealmQuery today. With a generic addFilter I can declare the query as RealmQuery<T>, which lets the compiler check what goes in and out of the helper. The results variable in the OR method stays raw as it is. Public signatures do not move at all, so callers keep compiling. The casts inside the helper select the String, Integer, Long and Boolean overloads, the same ones these chains already call for the types they know.

There is a consequence worth accepting knowingly. A value that was ignored before now reaches Realm, so if its type does not suit the field, for example a Boolean against a text field in the sorted query, Realm probably throws where the caller used to get null. I think that is right, since such a call is a mistake. Any caller that passes a Long to the multi-condition queries and has come to depend on the wider list still has to be checked.

The length expectations of the arrays stay as they are: the loop runs over key and reads t at the same index, so a shorter t still fails with an index exception. A longer t still has its tail ignored. Empty arrays still add no filter and return all objects. I see no reason to alter any of that while fixing which values count, and mixing it in would blur what the change is about.

Tests should store a few objects with text, integer, long and boolean fields and run each query with each of the four value types. The cases that matter most are a Long beside a String under AND and under OR, a lone Long under OR, and an Integer and a Boolean in the sorted query. Beside those, a Double between two usable OR values should be skipped without disturbing its neighbours, and a Double in the sorted query should still give null.

@@ -260,20 +260,12 @@
      */
     public <T extends RealmObject> List<T> getQuerySomeData(Class<T> tClass, String key, Object t, String sortStr) {
         initRealm();
-        // Only String and Long values are handled here; an Integer or Boolean value returns null.
-        String value = null;
-        Long time = null;
-        RealmResults<T> results = null;
-        if (t instanceof String) {
-            value = (String) t;
-            results = realm.where(tClass).equalTo(key, value).findAll();
-            results = results.sort(sortStr);
-        } else if (t instanceof Long) {
-            time = (Long) t;
-            results = realm.where(tClass).equalTo(key, time).findAll();
-            results = results.sort(sortStr);
-        }
-        return results;
+        // addFilter would leave the query unfiltered for an unhandled type, so such a value returns
+        // null here instead of every stored object.
+        if (!isFilterValue(t)) {
+            return null;
+        }
+        return addFilter(realm.where(tClass), key, t).findAll().sort(sortStr);
     }
 
     /**
@@ -286,24 +278,31 @@
      * @return
      */
     public <T extends RealmObject> List<T> getQuerySomeAllOrData(Class<T> tClass, String[] key, Object[] t) {
+        // The same query as getQuerySomeAllOrData2, with its RealmResults typed as a plain List.
+        return getQuerySomeAllOrData2(tClass, key, t);
+    }
+
+    /**
+     * 按任一条件查询数据
+     *
+     * @param tClass
+     * @param key
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public <T extends RealmObject> RealmResults<T> getQuerySomeAllOrData2(Class<T> tClass, String[] key, Object[] t) {
         initRealm();
         RealmResults results = null;
-        RealmQuery query = realm.where(tClass);
+        RealmQuery<T> query = realm.where(tClass);
         // conditions counts the pairs that actually became filters, so or() goes only between two
         // filters. For example, keys {a,b,c} with values {"x", 2.5, true} skip the Double and give
         // a == "x" OR c == true. t must be at least as long as key. If no value has a handled
         // type, no filter is added and findAll returns every object.
         int conditions = 0;
         for (int i = 0; i < key.length; i++) {
-            if (t[i] instanceof String) {
-                String value = (String) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
-            } else if (t[i] instanceof Integer) {
-                Integer value = (Integer) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
-            } else if (t[i] instanceof Boolean) {
-                Boolean value = (Boolean) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
+            if (isFilterValue(t[i])) {
+                query = addFilter(conditions++ > 0 ? query.or() : query, key[i], t[i]);
             }
         }
         results = query.findAll();
@@ -311,63 +310,23 @@
     }
 
     /**
-     * 按任一条件查询数据
-     *
-     * @param tClass
-     * @param key
-     * @param t
-     * @param <T>
-     * @return
-     */
-    public <T extends RealmObject> RealmResults<T> getQuerySomeAllOrData2(Class<T> tClass, String[] key, Object[] t) {
-        initRealm();
-        RealmResults results = null;
-        // Builds the same OR query as getQuerySomeAllOrData but returns it typed as RealmResults.
-        RealmQuery query = realm.where(tClass);
-        int conditions = 0;
+     * 按全部条件查询数据
+     *
+     * @param tClass
+     * @param key
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public <T extends RealmObject> List<T> getQuerySomeAllAndData(Class<T> tClass, String[] key, Object[] t) {
+        initRealm();
+        List<T> results = null;
+        RealmQuery<T> query = realm.where(tClass);
+        // Realm joins consecutive equalTo calls with AND, so keys {k1,k2} with values {3, true}
+        // match only objects where both hold. addFilter leaves the query as it is for a value of
+        // an unhandled type, so that pair is dropped from the filter.
         for (int i = 0; i < key.length; i++) {
-            if (t[i] instanceof String) {
-                String value = (String) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
-            } else if (t[i] instanceof Integer) {
-                Integer value = (Integer) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
-            } else if (t[i] instanceof Boolean) {
-                Boolean value = (Boolean) t[i];
-                query = (conditions++ > 0 ? query.or() : query).equalTo(key[i], value);
-            }
-        }
-        results = query.findAll();
-        return results;
-    }
-
-    /**
-     * 按全部条件查询数据
-     *
-     * @param tClass
-     * @param key
-     * @param t
-     * @param <T>
-     * @return
-     */
-    public <T extends RealmObject> List<T> getQuerySomeAllAndData(Class<T> tClass, String[] key, Object[] t) {
-        initRealm();
-        List<T> results = null;
-        RealmQuery query = realm.where(tClass);
-        // Realm joins consecutive equalTo calls with AND, so keys {k1,k2} with values {3, true}
-        // match only objects where both hold. Long values are not handled here and are dropped
-        // from the filter.
-        for (int i = 0; i < key.length; i++) {
-            if (t[i] instanceof String) {
-                String value = (String) t[i];
-                query = query.equalTo(key[i], value);
-            } else if (t[i] instanceof Integer) {
-                Integer value = (Integer) t[i];
-                query = query.equalTo(key[i], value);
-            } else if (t[i] instanceof Boolean) {
-                Boolean value = (Boolean) t[i];
-                query = query.equalTo(key[i], value);
-            }
+            query = addFilter(query, key[i], t[i]);
         }
         results = query.findAll();
         return results;
@@ -399,6 +358,31 @@
     }
 
     /**
+     * Tells whether addFilter can match t; null and values of any other type cannot be matched.
+     */
+    private static boolean isFilterValue(Object t) {
+        return t instanceof String || t instanceof Integer
+                || t instanceof Long || t instanceof Boolean;
+    }
+
+    /**
+     * Adds "key equals t" to the query, choosing the equalTo overload by the runtime type of t.
+     * A value that isFilterValue rejects leaves the query as it is.
+     */
+    private <T extends RealmObject> RealmQuery<T> addFilter(RealmQuery<T> query, String key, Object t) {
+        if (t instanceof String) {
+            return query.equalTo(key, (String) t);
+        } else if (t instanceof Integer) {
+            return query.equalTo(key, (Integer) t);
+        } else if (t instanceof Long) {
+            return query.equalTo(key, (Long) t);
+        } else if (t instanceof Boolean) {
+            return query.equalTo(key, (Boolean) t);
+        }
+        return query;
+    }
+
+    /**
      * A non-null realmConfig means the Realm is open. onDestroy resets it, so it is reopened.
      */
     private void initRealm() {
